Paste placement is fixed and uneven. Contents copied from a graph without groups move in whole grid cells, always rounded towards where they were, while grouped contents land exactly on the requested point. Ungrouped pastes fail outright when the current view is not a Canvas, and do not move at all when its grid size is zero.

Applications should be able to choose the snapping and the shift between repeated pastes, centre contents on a point, and find out beforehand where contents will land. Without a usable grid, contents should land exactly and repeated pastes should shift by 10. Other defaults must stay.

The placement logic sits in pasteIntoGroupAt, and it splits on whether the clipboard has a hierarchy. With one, the contents go straight to the requested x and y. Without one, the method measures the offset from the top-left corner of the clipboard's bounds, cuts it down to whole grid cells and moves the contents by that much. Nothing lets a caller pick one treatment or the other, so the kind of graph somebody copied from decides how precise the paste is.

Take contents whose bounds start at (100, 50), a grid of 10 and a request for (127, 93). Ungrouped, the offset is 27 by 43, the move is 20 by 40, and the corner ends at (120, 90). Grouped, the corner ends at (127, 93). Both results come from the same request on the same view, and a user has no way to see why they differ.

The ungrouped branch has a second weakness: it casts the current view to Canvas without asking. getPasteLocation does ask, and falls back to a shift of 10 for any other view. So the class already accepts that a view need not be a Canvas, yet an ungrouped paste on such a view ends in a ClassCastException. A grid size of zero is quieter but also wrong. The offset 27 divided by zero is infinite, the int cast makes it the largest int, and multiplying by zero gives a move of zero, so the contents stay at (100, 50) whatever was requested.

I want one place that answers the question of where the contents land, and I want the paste and any preview to use it. That is computePasteBounds. It takes the clipboard contents and the requested corner and returns the target rectangle without moving anything. pasteIntoGroupAt then only has to move the contents to that corner and hand over to pasteIntoGroup as it does today.

For snapping I follow the shape of the paste policy: byte constants on the class and a setter that throws IllegalArgumentException for anything else. SNAP_UNGROUPED is the default and keeps the present rule, including the cast to int that rounds towards zero. SNAP_NONE places everything exactly. SNAP_NEAREST moves everything, grouped or not, by the number of whole cells that comes closest to the request. A plain boolean would be shorter, but it could not express the present mixed behaviour, and that has to remain the default.

SNAP_NEAREST rounds instead of truncating because truncation can leave contents almost a full cell short. In the example above, the 27 becomes 30 and the 43 becomes 40, so both kinds of contents land at (130, 90). All snapping still moves by whole cells from the current corner and does not force the corner onto a grid line. That keeps whatever alignment the copied nodes already have, which is what the existing arithmetic does.

Centring needs some care. A controller-wide setting looks natural next to the snapping, but the copy and paste actions keep a PASTE_LOCATION between them, and the one stored on copy is probably derived from the corner of the copied nodes. Reading that same location as a centre would push an ordinary copy and paste up and left by half the contents' size. So I make centring a separate call, pasteIntoGroupCenteredAt, for code that has a pointer position in hand. The actions keep their corner meaning.

The centred call only converts the point to a corner and delegates. With contents 40 wide and 20 high and a pointer at (300, 200), the corner asked for is (280, 190). From (100, 50) on a grid of 10 the offset is 180 by 140, already whole cells, so the default snapping lands exactly there. On a less convenient pointer position the centre can miss by part of a cell, which is simply what snapping means. The bounds are a Rectangle with whole-number sides, so I divide by 2.0 to keep the half for odd sizes.

The preview comes as getPasteBounds and getCenteredPasteBounds, both returning a Rectangle2D because the target corner can be fractional. Before anything is copied there is no sensible rectangle, so they return null and say so. An empty rectangle at the origin would be easy to mistake for a real target. The paste methods keep returning an empty ElementList in that state, and the centred paste has to do its own check because it reads the bounds before delegating.

The shift between repeated pastes becomes adjustable through setPasteStep, separately for x and y. Zero and negative values are valid: zero means pasting in place, and negative values cascade in the other direction. NaN and infinite values are refused, since they would make every later location meaningless. Because zero has a meaning, I keep a separate flag for whether a step is set instead of reserving a number, and resetPasteStep returns to the automatic shift.

The automatic shift remains one grid cell on a Canvas and 10 elsewhere. The one difference is a Canvas whose grid size is zero or less. It now counts as having no usable grid, so its pastes shift by 10; with a size of zero they currently get no shift and stack. The same helper, getPasteGridSize, feeds both the snapping and the shift, so the two cannot disagree about whether a grid exists.

A fixed step smaller than a cell interacts with snapping. With a step of 3 on a grid of 10 under the default, a request for 103 against a corner at 100 gives an offset of 3 and no move, and only once the requests reach 110 do the contents jump a cell. The requested location still accumulates, so nothing gets lost, but the copies stack for a while. I mention this in the setter's comment and do not override the caller's choice of snapping.

I fire no property change for the new settings. The class documents two events, and the copy action is one of the listeners on that support, so new events would reach code that has no interest in them. The step only matters when a location is computed, so one already stored by the actions keeps its value until the next copy or paste. pasteIntoGroup applies no placement of its own, and I say so in its comment because the new settings could suggest otherwise.

Tests should first pin the defaults: ungrouped contents at (100, 50) asked to (127, 93) land at (120, 90), an offset of minus 27 moves by minus 20, and grouped contents land exactly. Then each new mode should be checked for both kinds of contents, along with a zero grid and a view that is not a Canvas. Asking for the bounds should leave the clipboard where it is, and the following paste should land on the same corner. Last come the refused snapping value, the refused NaN step, and a return to the automatic shift after a reset.

@@ -12,6 +12,7 @@
 import graph.transform.GraphCopier;
 
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -22,6 +23,10 @@
  * following PropertyChangeEvents: <em>empty</em> (when the graph goes from
  * non-empty to empty or vice-versa), and <em>selectionEmpty</em> (when the selection
  * changes from empty to non-empty or vice-versa).
+ * <p>
+ * Where pasted contents land is controlled by the paste snapping, see
+ * {@link #setPasteSnapping(byte)}, and by the shift between repeated pastes, see
+ * {@link #setPasteStep(double, double)}. Changing either fires no event.
  *
  */
 public class GraphEditController {
@@ -45,6 +50,31 @@
 	public static final byte POLICY_SELECTED = 2;
 
 	/**
+	 * Constant indicating that contents copied from a graph without grouping
+	 * are moved by whole grid cells, never past the requested point, while
+	 * contents copied from a graph with grouping are placed exactly. This is
+	 * the default.
+	 */
+	public static final byte SNAP_UNGROUPED = 0;
+
+	/**
+	 * Constant indicating that all contents are placed exactly at the
+	 * requested point.
+	 */
+	public static final byte SNAP_NONE = 1;
+
+	/**
+	 * Constant indicating that all contents are moved by the number of whole
+	 * grid cells that brings them nearest to the requested point.
+	 */
+	public static final byte SNAP_NEAREST = 2;
+
+	/**
+	 * The shift between repeated pastes when the view has no usable grid.
+	 */
+	private static final double GRIDLESS_PASTE_STEP = 10;
+
+	/**
 	 * The graph holding the clipboard contents.
 	 */
 	private Graph graph;
@@ -79,6 +109,16 @@
 	private GraphEditorHelper hierarchy;
 
 	private byte pastePolicy;
+
+	private byte pasteSnapping = SNAP_UNGROUPED;
+
+	/**
+	 * Whether pasteStepX and pasteStepY replace the automatic shift. A separate flag is needed
+	 * because a step of zero is valid.
+	 */
+	private boolean pasteStepFixed;
+	private double pasteStepX;
+	private double pasteStepY;
 
 	/**
 	 * The graph listener must exist before registerGraph runs, because registration attaches it to
@@ -211,14 +251,20 @@
 
 	/**
 	 * Paste the graph associated to the given builder at the given coordinates
-	 * into the target graph and group.
+	 * into the target graph and group. The coordinates name the top-left corner
+	 * of the pasted contents, subject to the current paste snapping.
 	 */
 	public ElementList pasteAt(app.linked.Graph builder, double x, double y) {
 		return pasteIntoGroupAt(builder, null, x, y);
 	}
 
 	/**
+	 * Pastes the clipboard contents into the given group node, with their
+	 * top-left corner at the given coordinates, subject to the current paste
+	 * snapping.
+	 *
 	 * @see #pasteIntoGroup(app.linked.Graph, Node3)
+	 * @see #getPasteBounds(double, double)
 	 */
 	public ElementList pasteIntoGroupAt(app.linked.Graph builder, Node3 targetGroup,
 			double x, double y) {
@@ -226,29 +272,52 @@
 		if (graph == null) {
 			return new ElementList();
 		}
-		if (hierarchy != null) {
-			Graph internalGraph = (Graph) hierarchy.getGraph();
-			internalGraph.moveTo(x, y);
-
-			return pasteIntoGroup(builder, targetGroup);
-		} else {
-			Canvas graphView = (Canvas) getView().getCurrentView();
-			Rectangle r = this.graph.getBounds();
-
-			// The offset from the clipboard's top-left corner to the target point is cut down to
-			// whole grid cells; with grid 10 and offset 27, the move is 20.
-			final double offsetX = x - r.x;
-			final double offsetY = y - r.y;
-
-			// snap the offset to the grid of the view
-			final double snapX = graphView.getGridSize()
-					* (int) (offsetX / graphView.getGridSize());
-			final double snapY = graphView.getGridSize()
-					* (int) (offsetY / graphView.getGridSize());
-			this.graph.moveTo(r.x + snapX, r.y + snapY);
-
-			return pasteIntoGroup(builder, targetGroup);
-		}
+		Graph contents = getPasteContents();
+		Rectangle2D target = computePasteBounds(contents, x, y);
+		contents.moveTo(target.getX(), target.getY());
+
+		return pasteIntoGroup(builder, targetGroup);
+	}
+
+	/**
+	 * Like {@link #pasteIntoGroupAt(app.linked.Graph, Node3, double, double)},
+	 * but the coordinates name the center of the pasted contents. Suited to
+	 * pasting at the mouse pointer.
+	 */
+	public ElementList pasteIntoGroupCenteredAt(app.linked.Graph builder, Node3 targetGroup,
+			double x, double y) {
+		if (graph == null) {
+			return new ElementList();
+		}
+		Rectangle r = getPasteContents().getBounds();
+		return pasteIntoGroupAt(builder, targetGroup, x - r.width / 2.0, y - r.height / 2.0);
+	}
+
+	/**
+	 * Returns the area the clipboard contents would cover if they were pasted
+	 * with their top-left corner at the given coordinates. Nothing is moved or
+	 * pasted.
+	 *
+	 * @return the area after snapping, or <code>null</code> if nothing has been
+	 *         copied yet.
+	 */
+	public Rectangle2D getPasteBounds(double x, double y) {
+		if (graph == null) {
+			return null;
+		}
+		return computePasteBounds(getPasteContents(), x, y);
+	}
+
+	/**
+	 * Like {@link #getPasteBounds(double, double)}, but for contents centered on
+	 * the given coordinates.
+	 */
+	public Rectangle2D getCenteredPasteBounds(double x, double y) {
+		if (graph == null) {
+			return null;
+		}
+		Rectangle r = getPasteContents().getBounds();
+		return getPasteBounds(x - r.width / 2.0, y - r.height / 2.0);
 	}
 
 	public ElementList pasteIntoRoot(app.linked.Graph target) {
@@ -257,7 +326,7 @@
 
 	/**
 	 * Paste the graph associated to this builder into the given group node at
-	 * the position wherever it was on the view.
+	 * the position wherever it was on the view. No snapping is applied here.
 	 *
 	 * @param builder
 	 *            The builder whose contents are to be pasted.
@@ -346,6 +415,52 @@
 		return buildView(graph, builder, graph.nodes());
 	}
 
+	/**
+	 * The graph that is moved into place before a paste.
+	 */
+	private Graph getPasteContents() {
+		return hierarchy != null ? (Graph) hierarchy.getGraph() : graph;
+	}
+
+	/**
+	 * Applies the paste snapping to the requested top-left corner. Contents are only ever snapped
+	 * by whole cells from where they are, so they keep their alignment to the grid.
+	 */
+	private Rectangle2D computePasteBounds(Graph contents, double x, double y) {
+		Rectangle r = contents.getBounds();
+		double gridSize = getPasteGridSize();
+		double left = x;
+		double top = y;
+
+		// Without a usable grid, every snapping places the contents exactly.
+		if (gridSize > 0) {
+			if (pasteSnapping == SNAP_NEAREST) {
+				// With grid 10 and offset 27, the move is 30.
+				left = r.x + gridSize * Math.round((x - r.x) / gridSize);
+				top = r.y + gridSize * Math.round((y - r.y) / gridSize);
+			} else if (pasteSnapping == SNAP_UNGROUPED && hierarchy == null) {
+				// The offset is cut down to whole grid cells; with grid 10 and offset 27, the
+				// move is 20.
+				left = r.x + gridSize * (int) ((x - r.x) / gridSize);
+				top = r.y + gridSize * (int) ((y - r.y) / gridSize);
+			}
+		}
+		return new Rectangle2D.Double(left, top, r.width, r.height);
+	}
+
+	/**
+	 * The grid size of the current view, or 0 when the view is not a Canvas or its grid size is not
+	 * positive.
+	 */
+	private double getPasteGridSize() {
+		Element2 current = getView().getCurrentView();
+		if (current instanceof Canvas) {
+			double gridSize = ((Canvas) current).getGridSize();
+			return gridSize > 0 ? gridSize : 0;
+		}
+		return 0;
+	}
+
 	public byte getPastePolicy() {
 		return pastePolicy;
 	}
@@ -364,6 +479,61 @@
 		throw new IllegalArgumentException("Unsupported policy: " + policy);
 	}
 
+	public byte getPasteSnapping() {
+		return pasteSnapping;
+	}
+
+	/**
+	 * Sets how pasted contents are aligned to the grid of the view.
+	 *
+	 * @param snapping one of the SNAP constants
+	 */
+	public void setPasteSnapping(byte snapping) {
+		switch (snapping) {
+		case SNAP_UNGROUPED:
+		case SNAP_NONE:
+		case SNAP_NEAREST:
+			pasteSnapping = snapping;
+			return;
+		}
+		throw new IllegalArgumentException("Unsupported snapping: " + snapping);
+	}
+
+	public double getPasteStepX() {
+		return pasteStepFixed ? pasteStepX : getAutomaticPasteStep();
+	}
+
+	public double getPasteStepY() {
+		return pasteStepFixed ? pasteStepY : getAutomaticPasteStep();
+	}
+
+	/**
+	 * Sets the shift between repeated pastes. Zero pastes in place, and negative
+	 * values shift to the left or upwards. With snapping, copies may stack while
+	 * the shifts add up to less than a grid cell.
+	 */
+	public void setPasteStep(double stepX, double stepY) {
+		if (Double.isNaN(stepX) || Double.isInfinite(stepX)
+				|| Double.isNaN(stepY) || Double.isInfinite(stepY)) {
+			throw new IllegalArgumentException("Unsupported paste step: " + stepX + ", " + stepY);
+		}
+		pasteStepX = stepX;
+		pasteStepY = stepY;
+		pasteStepFixed = true;
+	}
+
+	/**
+	 * Returns to the automatic shift, which follows the grid of the view.
+	 */
+	public void resetPasteStep() {
+		pasteStepFixed = false;
+	}
+
+	private double getAutomaticPasteStep() {
+		double gridSize = getPasteGridSize();
+		return gridSize > 0 ? gridSize : GRIDLESS_PASTE_STEP;
+	}
+
 	public Action getCutAction() {
 		if (cutAction == null) {
 			cutAction = new CutAction(this);
@@ -408,16 +578,11 @@
 	}
 
 	/**
-	 * Shifts each following paste by one grid cell, or by 10 when the view is not a Canvas, so
-	 * pastes do not stack exactly.
+	 * Shifts each following paste by the paste step. Unless a step has been set, that is one grid
+	 * cell, or 10 when the view has no usable grid, so pastes do not stack exactly.
 	 */
 	Point2 getPasteLocation(double x, double y) {
-		if (view.getCurrentView() instanceof Canvas) {
-			Canvas graphView = (Canvas) view.getCurrentView();
-			return new Point2(x + graphView.getGridSize(), y + graphView.getGridSize());
-		} else {
-			return new Point2(x + 10, y + 10);
-		}
+		return new Point2(x + getPasteStepX(), y + getPasteStepY());
 	}
 
 	public void updateSelectionEmpty() {
